When a scale animation receives a child handler of the wrong class, attaching it fails with a bare cast error. At most that names two classes. It does not say which child element was being attached, which property it was meant for, or which parent refused it, so a failed conversion is hard to trace to the element that caused it.

Please make these failures explain themselves for by, cBhvr, from and to, and for a child that is not a regular element handler at all. The exception type should stay the same, and children that attach today must keep attaching exactly as they do.

attachChild decides what to do with a child in two steps. It casts the child to ElementHandlerDefault to read namespaceId, and for namespace 24 it switches on the ordinal of elementId. Four ordinals lead to a setter, and each setter call contains another plain cast: CTTLPoint for by, from and to, and CTTLCommonBehaviorData for cBhvr. Every one of these casts assumes that whoever built the child picked the class this method expects.

For the three points that assumption is well supported, because the comment above the inner switch says createChild builds the same class for the same ordinals. For cBhvr it is weaker. The Javadoc of createChild says that every other element, including cBhvr, is built by the base class. So the class of that child is settled elsewhere, and this method learns of a disagreement only when the cast fails.

When it does fail, the result is a ClassCastException worded by the runtime. Such a message names the actual and the expected class at best. It cannot say that the child was element 625 of namespace 24, that it was headed for cBhvr, or that the parent was a scale animation. Someone converting a presentation with many timing nodes gets a stack trace into attachChild and little to search the document for.

The ordinals make this context more valuable than usual. The switch compares bare numbers such as 623 and 2651 with positions in ElementNames, and only comments tie them to names. If that list ever shifts, a different element could arrive under 625 and be pushed towards cBhvr. A message that prints the intended property next to the child's own element id and ordinal shows that mismatch at once, while two class names merely hint at it.

I want one place that does the cast and words the failure, so I introduce a private castChild that takes the property name, the child and the wanted class. If the child is an instance of that class it is returned typed, and the setter receives the same object as before. If not, it throws with a description of the child, the property, the parent and the expected class. The four setter calls and the first cast to ElementHandlerDefault all go through it, so no cast in attachChild is left with the bare message.

I considered ignoring a misfit or handing it on to super.attachChild. Either would turn a loud failure into a scale animation that quietly lacks its common behavior or one of its points, which is worse than an unhelpful message. I also considered SAXException, which suits parsing errors, but attachChild declares no checked exception, and changing that would probably reach into the interface. An IllegalStateException would be possible, yet any caller that already catches ClassCastException would stop seeing it. Throwing ClassCastException with a better text gives the information without altering what can be caught.

Take a child with namespaceId 24 and an elementId of ordinal 625 whose handler is a CTTLPoint. Today the outer switch enters the namespace 24 branch, the inner switch reaches the cBhvr case, and the cast to CTTLCommonBehaviorData throws with whatever wording the runtime chooses. With the new lines the same route is taken, but castChild finds that the child is no CTTLCommonBehaviorData. It throws a ClassCastException whose text gives the CTTLPoint class with its element id, ordinal 625 and namespace 24, then "as cBhvr of", then the parent described the same way, and finally the expected class.

Now take a proper CTTLPoint with namespace 24 and ordinal 1307. Today it is cast and passed to setFrom, and the method returns. Under the new lines the instance check succeeds, type.cast returns the very same reference, setFrom gets it and the method returns as before. An ordinal that the inner switch does not list still leaves the outer switch through its break and ends in super.attachChild with the untouched child.

Null needs a little care. A plain cast lets null through, and reading namespaceId then fails with a NullPointerException. An instance check alone would reject null and switch the exception type, and describing a null child would fail in turn. So castChild lets null pass explicitly, and the method goes on to fail on the same field read as today. I do not want a null guard to slip in under the heading of better cast messages.

Building the text must not fail either. A child that is no ElementHandlerDefault has no namespaceId or elementId to read, so describeHandler prints just the class name for it. The parent's own elementId is never touched by attachChild today, and I cannot rule out that some caller constructs the handler with null there. For that reason the ordinal is printed only when an element id exists; otherwise a NullPointerException could hide the real problem. I take the parameter as Object, since the helper needs nothing from the interface.

ElementHandlerFactory creates this class from a namespace id and an element id, and that remains as it is: the constructor, the setters and the signature of attachChild do not change. Both helpers are private, so nothing outside can come to depend on them. The comment over the inner switch also deserves a second half, because it explains why the points are safe but says nothing about cBhvr, the child most likely to disagree.

A test should attach a CTTLPoint under the cBhvr element id and expect a ClassCastException whose message contains cBhvr, 625 and the name of the expected class. A second should attach a bare IElementHandler implementation and check that its class name appears and that no other exception takes over. A third should attach valid handlers for all four properties and assert that each field holds the identical object. I would not pin the entire sentence, since the wording is for people and the useful guarantee is which facts it carries.

@@ -98,33 +98,43 @@
 	    super.startElement(namespaceURI, localName, qName, atts);
 	}
 
+	/**
+	 * Stores by, cBhvr, from and to in their fields; every other child is left to the base class.
+	 * 
+	 * @throws ClassCastException
+	 *     if the handler of the child is not of the class its property needs; the message names
+	 *     the child, the property and this handler
+	 */
 	@Override
 	public void attachChild(IElementHandler child) {
 
-		switch (((ElementHandlerDefault)child).namespaceId) {
+		ElementHandlerDefault handler = castChild("child", child, ElementHandlerDefault.class);
+
+		switch (handler.namespaceId) {
 		case 24: // presentationml namespace
 		{
 			// by, from and to are cast to CTTLPoint, which matches what createChild below builds
-			// for the same ordinals.
-			switch (((ElementHandlerDefault) child).elementId.ordinal()) {
+			// for the same ordinals. cBhvr is built by the base class, so its type is not settled
+			// in this class; castChild reports any handler that does not fit.
+			switch (handler.elementId.ordinal()) {
 				case 623: // by
 				{
-					setBy(((CTTLPoint) child));
+					setBy(castChild("by", child, CTTLPoint.class));
 				}
 				return;
 				case 625: // cBhvr
 				{
-					setCBhvr(((CTTLCommonBehaviorData) child));
+					setCBhvr(castChild("cBhvr", child, CTTLCommonBehaviorData.class));
 				}
 				return;
 				case 1307: // from
 				{
-					setFrom(((CTTLPoint) child));
+					setFrom(castChild("from", child, CTTLPoint.class));
 				}
 				return;
 				case 2651: // to
 				{
-					setTo(((CTTLPoint) child));
+					setTo(castChild("to", child, CTTLPoint.class));
 				}
 				return;
 			}
@@ -136,6 +146,44 @@
 		break;
 		}
 		super.attachChild(child);
+	}
+
+	/**
+	 * Casts a child to the class its property needs.
+	 * 
+	 * @param property
+	 *     name of the property the child is meant for, used in the message only
+	 * @throws ClassCastException
+	 *     if the child is of another class
+	 */
+	private <T> T castChild(String property, IElementHandler child, Class<T> type) {
+
+		// null passes, as it does with a plain cast.
+		if (child == null || type.isInstance(child)) {
+			return type.cast(child);
+		}
+		throw new ClassCastException("Cannot use " + describeHandler(child)
+				+ " as " + property + " of " + describeHandler(this)
+				+ ": expected " + type.getName());
+	}
+
+	/**
+	 * Describes a handler for an error message: its class and, where it has them, its element id,
+	 * the ordinal the switches in this class compare with, and its namespace.
+	 */
+	private static String describeHandler(Object handler) {
+
+		StringBuilder text = new StringBuilder(handler.getClass().getName());
+		if (handler instanceof ElementHandlerDefault) {
+			ElementHandlerDefault element = (ElementHandlerDefault) handler;
+			text.append(" (element ").append(element.elementId);
+			// A missing element id must not hide the error being reported.
+			if (element.elementId != null) {
+				text.append(", ordinal ").append(element.elementId.ordinal());
+			}
+			text.append(", namespace ").append(element.namespaceId).append(")");
+		}
+		return text.toString();
 	}
 
 	/**
